The convert-argument tests make several promises in their comments that no assertion checks. One comment says the rule-id list is shared between an args object and its copy, but only identity is checked. Nothing shows that later changes to the caller's row list leave the args alone. Nothing covers two args built under different orgs. The id tests check only one blank form per class, and the draw test never reads the second cached page. These are the behaviours callers of push, draw and write-back rely on, and each should be pinned by an assertion.

The push test builds a `CtPushArgs` from a row list made with `Arrays.asList`. It then checks two things: the args hold a different list object (`assertNotSame`) and that list has equal contents (`assertEquals`). That proves a separate list object with equal contents is held at that moment. It does not prove the copy is independent afterwards. A wrapper or view over the caller's list would also pass `assertNotSame` and still change whenever the caller's list changes. `Arrays.asList` cannot grow, so the test could not check this even if it tried. I will build the rows with an `ArrayList` instead. After the equality check I add a third row to it. The args must still hold two rows and no longer equal the caller's list.

The comment above `assertSame(args.getRuleIds(), copy.getRuleIds())` says an id added to one shows in the other. Identity implies that, but the test should state the consequence the comment promises, in both directions. The copy is built after "r1" was added to the original. So I add "r2" through the copy and expect the original to contain it, then add "r3" through the original and expect the copy to contain it.

The try flag is described as the one field that does not carry over. The test checks that the copy reports false. It does not check the other side: building the copy must not clear the flag on the original. One `assertTrue(args.isTry())` covers that. While the org is still 7, I also copy the copy. `CtPushArgs.copyAndSet(copy, rows)` must still report org 42 and the original task id. That confirms the org is carried from args to args and not re-read at any step of a copy chain.

The first test shows the org is read once at construction. It does not show that each args takes the org current at its own construction. A single construction could not tell that apart from a value cached the first time and shared across instances. I add a separate test for this. It sets org 5 and builds `first`, sets org 6 and builds `second`, then sets org 8 and copies `first`. The expected values are 5 for `first`, 6 for `second`, and 5 for the copy. Both args get an empty row list through `Collections.<ListSelectedRow>emptyList()`, the same form the draw test already uses. The copy gets a singleton list. The copy must hold exactly that list, and `first` must still hold an empty one.

In this new test I also expect the two push args to have different task ids. The first test only compares a copy's task id with its original's. Distinct ids for separately built args follow from the rule the id test states for `CtDrawArgs` and `CtWriteBackBizRule`, and the same uniqueness is needed whenever two pushes run side by side.

The per-thread `RequestContext` keeps whatever org the last test set, and test order is not fixed. That is why the new test sets the org before each construction and reads no value it did not set.

In the id test, the comment says a blank id is replaced: " " for the task id and "" for the rule id. Each class is tried with only one of the two blanks. Today `setTaskId(" ")` is followed only by `assertNotEquals(taskId, ...)`. That would also pass if the replacement were another blank string, or if a fresh id came back on every read.

I will add three checks for the replacement task id. It must not be blank after trimming. Reading it twice must give the same value. Setting "" must also lead to a new id, different from the previous one. I also build a second `CtDrawArgs` and expect its task id to differ from the first, matching what the test already checks for two write-back rules. The comment will be reworded so that both blank forms apply to both classes.

For `CtWriteBackBizRule`, the test currently shows that "" is replaced. I add the " " case. The id after " " must differ from the one made after "", and it must not be blank. I also add that a real value such as "w1" is kept as given, mirroring the "t1" check on the draw args.

The draw test puts a second page under "draw-page-2" only to show that the key named by the constructor wins. It never builds args that point at "draw-page-2". If both reads returned whatever was cached first, or whatever happened to be found, the current assertion would still pass by luck of order. I keep the second page in a variable and build a second `CtDrawArgs` with "draw-page-2" as its last argument. Its read must return that page, while the first args keep returning `page1`. The comment will say that each args reads the page named by its own key.

After the `ClassCastException` for the non-bill type, I point the args back at "draw_tgt" and expect `page1` again. A failed read must not leave the args stuck in a bad state. The cached page must still be reachable once the target number names a bill type.

Some expectations stay exactly as they are. `assertNotSame` on the constructor's list, `assertSame` on the copy's list, the org 42 check, and `assertFalse(copy.isTry())` are all kept. The `ClassCastException` expectation is kept too. The only new import is `java.util.ArrayList`. Everything else uses methods the file already calls, with the same argument forms. No check is loosened; every existing assertion remains.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -28,13 +29,16 @@
     @Test
     void pushArgsTakeCurrentOrgAndCopyAndSetSwapsOnlyTheRows() {
         RequestContext.get().setOrgId(42L);
-        List<ListSelectedRow> rows = Arrays.asList(new ListSelectedRow(), new ListSelectedRow());
+        List<ListSelectedRow> rows = new ArrayList<>(Arrays.asList(new ListSelectedRow(), new ListSelectedRow()));
         CtPushArgs args = new CtPushArgs("src_bill", "tgt_bill", rows);
         assertEquals(Long.valueOf(42L), args.getCurrentOrgId());
         // The constructor is expected to keep its own list with equal contents, not the caller's
-        // list.
+        // list, so a row the caller adds afterwards does not reach the args.
         assertNotSame(rows, args.getSelectedRows());
         assertEquals(rows, args.getSelectedRows());
+        rows.add(new ListSelectedRow());
+        assertEquals(2, args.getSelectedRows().size());
+        assertNotEquals(rows, args.getSelectedRows());
         args.setsTenantCode("ts");
         args.settAccountId("ta");
         args.setRuleId("r1");
@@ -61,9 +65,41 @@
         // The rule-id list is shared by the original and the copy, so an id added to one shows in
         // the other.
         assertSame(args.getRuleIds(), copy.getRuleIds());
+        copy.getRuleIds().add("r2");
+        assertTrue(args.getRuleIds().contains("r2"));
+        args.getRuleIds().add("r3");
+        assertTrue(copy.getRuleIds().contains("r3"));
         assertEquals("v", copy.getCustomParams().get("k"));
         // The try flag is the one field here expected not to carry over to the copy.
         assertFalse(copy.isTry());
+        // Building the copy leaves the original's try flag alone.
+        assertTrue(args.isTry());
+
+        // A copy of a copy still carries the org and task id of the first args, although the org
+        // is still 7 here.
+        CtPushArgs copyOfCopy = CtPushArgs.copyAndSet(copy, rows);
+        assertEquals(Long.valueOf(42L), copyOfCopy.getCurrentOrgId());
+        assertEquals(args.getTaskId(), copyOfCopy.getTaskId());
+    }
+
+    @Test
+    void eachPushArgsKeepsTheOrgOfItsOwnConstruction() {
+        // The org is set before each construction, since the per-thread context keeps whatever an
+        // earlier test left in it.
+        RequestContext.get().setOrgId(5L);
+        CtPushArgs first = new CtPushArgs("src_bill", "tgt_bill", Collections.<ListSelectedRow>emptyList());
+        RequestContext.get().setOrgId(6L);
+        CtPushArgs second = new CtPushArgs("src_bill", "tgt_bill", Collections.<ListSelectedRow>emptyList());
+        assertEquals(Long.valueOf(5L), first.getCurrentOrgId());
+        assertEquals(Long.valueOf(6L), second.getCurrentOrgId());
+        assertNotEquals(first.getTaskId(), second.getTaskId());
+
+        RequestContext.get().setOrgId(8L);
+        List<ListSelectedRow> other = Collections.singletonList(new ListSelectedRow());
+        CtPushArgs copy = CtPushArgs.copyAndSet(first, other);
+        assertEquals(Long.valueOf(5L), copy.getCurrentOrgId());
+        assertSame(other, copy.getSelectedRows());
+        assertTrue(first.getSelectedRows().isEmpty());
     }
 
     @Test
@@ -72,10 +108,17 @@
         String taskId = args.getTaskId();
         assertFalse(taskId.trim().isEmpty());
         assertEquals(taskId, args.getTaskId());
-        // A blank id (" " here, and "" for the rule below) is expected to be replaced by a new one
-        // rather than kept.
+        assertNotEquals(taskId, new CtDrawArgs().getTaskId());
+        // A blank id, " " or "", is expected to be replaced by a new, non-blank one rather than
+        // kept, for the draw args and for the rule below alike.
         args.setTaskId(" ");
-        assertNotEquals(taskId, args.getTaskId());
+        String replaced = args.getTaskId();
+        assertNotEquals(taskId, replaced);
+        assertFalse(replaced.trim().isEmpty());
+        assertEquals(replaced, args.getTaskId());
+        args.setTaskId("");
+        assertNotEquals(replaced, args.getTaskId());
+        assertFalse(args.getTaskId().trim().isEmpty());
         args.setTaskId("t1");
         assertEquals("t1", args.getTaskId());
 
@@ -85,6 +128,13 @@
         assertNotEquals(id, new CtWriteBackBizRule().getId());
         rule.setId("");
         assertNotEquals(id, rule.getId());
+        String replacedId = rule.getId();
+        assertFalse(replacedId.trim().isEmpty());
+        rule.setId(" ");
+        assertNotEquals(replacedId, rule.getId());
+        assertFalse(rule.getId().trim().isEmpty());
+        rule.setId("w1");
+        assertEquals("w1", rule.getId());
     }
 
     @Test
@@ -93,16 +143,24 @@
         BillEntityType type = (BillEntityType) EntityMetadataCache.getDataEntityType("draw_tgt");
         DynamicObject page1 = new DynamicObject(type);
         RedisModelCache.put("draw-page-1", page1);
-        // A second page under another key checks that the page named by the constructor's last
-        // argument, "draw-page-1", is the one read.
-        RedisModelCache.put("draw-page-2", new DynamicObject(type));
+        // A second page under another key checks that each args reads the page named by its own
+        // constructor's last argument, "draw-page-1" or "draw-page-2".
+        DynamicObject page2 = new DynamicObject(type);
+        RedisModelCache.put("draw-page-2", page2);
         CtDrawArgs args = new CtDrawArgs("draw_src", "draw_tgt", "r1", Collections.<ListSelectedRow>emptyList(), "draw-page-1");
         assertSame(page1, args.getTargetDataEntity(null));
+        CtDrawArgs args2 = new CtDrawArgs("draw_src", "draw_tgt", "r1", Collections.<ListSelectedRow>emptyList(), "draw-page-2");
+        assertSame(page2, args2.getTargetDataEntity(null));
+        assertSame(page1, args.getTargetDataEntity(null));
+        assertFalse(args2.getTaskId().trim().isEmpty());
 
         EntityMetadataCache.register(new MainEntityType("draw_nobill"));
         args.setTargetEntityNumber("draw_nobill");
         // When the target number names a non-bill main type, the read is expected to fail with
         // ClassCastException.
         assertThrows(ClassCastException.class, () -> args.getTargetDataEntity(null));
+        // Pointing the args back at the bill type reads the same cached page again.
+        args.setTargetEntityNumber("draw_tgt");
+        assertSame(page1, args.getTargetDataEntity(null));
     }
 }
